The control server can only say which approved station came first. If two stations are connected, the app has no way to learn about the second, and the name a station announces is not available for as long as it stays connected. Nothing signals that a station has left either, so a screen has to keep asking.

The app should be able to show every connected station with its name and address, updating by itself as the pairing code does. It should be told when a station is gone, and be able to hang up on one without forgetting its pairing.

The server records approved connections in `active`, a linked map from socket to station id. The only question it answers about them is `firstActiveDevice`, which takes the first entry and returns its id with the socket's address. That is enough for a feature aimed at a single station, but not for a screen that shows who is connected.

The cause is both what is stored and what is exposed. The map value is a bare `UUID`, so the name is dropped at the moment of approval, even though `approve` runs on the connection that announced it. The `finally` block removes the socket silently, whereas an approval is announced through `onSessionApproved`. A consumer therefore hears arrivals but has to poll for departures.

Take stations A and B, approved in that order. Today `firstActiveDevice` returns A's id and address, and B cannot be reached through this class until A leaves. With the new code `firstActiveDevice` still returns A's pair, while `activeDevices` holds A then B, each with its id, name and address. When A's connection ends, the list becomes B alone and `onSessionEnded` receives A's id.

I make the list Compose state because `pairingCode` already works that way in this class, so a composable can read both in the same manner. A function that copies the map on demand would be smaller, but it would leave the polling in place, and that is half of the complaint. The setter stays private, so the map remains the only source and the list is merely its published view. The small value type is nested in `ControlServer`, which avoids claiming another top-level name in the package.

Every change to the map now goes through one helper, `setActive`, which alters the entry, republishes the list and works out whether a station has just left, all under the existing lock. If `approve` and the `finally` block each did their own publishing, two connection threads could publish in the wrong order and leave a stale list behind. Holding the lock across the state write rules that out, and the write itself is short. The callbacks run after the lock is released, so a handler is free to call back into the server.

The map is keyed by connection while a screen thinks in stations, and the two differ when a station reconnects before its old socket is noticed as dead. Suppose A has an old connection and a new one. The map has two entries, but `distinctBy` on the id publishes A once. When the old connection ends, `setActive` still finds A among the remaining values and returns null, so no departure is announced. Only the end of the second connection yields A's id. During the overlap the list shows the address of the older connection, which agrees with what `firstActiveDevice` reports.

A connection can also be approved more than once, since `approve` simply overwrites the entry for its socket. If the same station is approved again, the station is still present after the `put`, so nothing is announced as gone. If a different id takes over the socket, the former id has no entry left and is reported as ended before the new one is approved. This is an unusual path, but without it a consumer counting arrivals and departures would keep a ghost station.

Hanging up is the other half of being able to see stations. `disconnect` collects the sockets for an id under the lock, closes them outside it, and says whether there were any. It does not touch the map itself: closing the socket makes the connection's own thread fail its read and reach the `finally` block, so removal and notification happen in one place whatever the cause of the end. The consequence is that the list can still contain the station for a moment after `disconnect` returns. The stored key is deliberately left alone, so the station may come back without a code, and the comment on the method says so.

There are limits to the callbacks that I prefer to state. Departure and arrival may run on different connection threads, so during a quick reconnection the two calls can overlap, and the comment sends handlers to `activeDevices` for the current state. A station is also made active before the reply is written; if that write fails, its end is announced although `onSessionApproved` never ran. Finally, an exception thrown by a departure handler at the end of a connection is not swallowed by the preceding `catch`. By then the entry is already removed and the list published, so I leave such a bug visible instead of hiding it.

Existing use keeps working. `firstActiveDevice` retains its signature, its choice of the first entry and its null result when nobody is connected; it just reads id and address from the stored value. The address is taken from the socket at approval, and an accepted socket keeps the same remote address for its whole life. `ServerSession` builds the server from a `PairingStore` alone, and that constructor does not change. The approval reply carries the same status and key as before, so stations see nothing different.

A name may legitimately be empty. `deviceName` probably comes from the connection's hello, so a station that submits a code without one would have nothing to show. I keep the empty string in the value and leave the choice of a placeholder to the screen, which can fall back on the address.

The existing test already waits for `firstActiveDevice` to become null, and the new cases fit the same pattern. They should pin that two approved stations appear in order with their names, and that closing one removes only that one and announces its id once. They should also cover a second connection for the same id: one item in the list, and no announcement until both are closed. For `disconnect`, I want false for an unknown id, true for a connected one followed by an eventually empty list, and a later hello with the same key still approved.

@@ -29,17 +29,42 @@
  * APPROVED, sinon NEEDS_CODE ; le bon code crée et garde une clé de 32 octets (APPROVED), un
  * mauvais donne INVALID_CODE. Une connexion approuvée est un poste actif jusqu'à sa fermeture ;
  * elle seule pilote la souris (via [RemoteInputAccessibilityService] quand il tourne).
+ * [activeDevices] liste ces postes, [onSessionEnded] signale un départ et [disconnect] raccroche.
  */
 class ControlServer(private val pairingStore: PairingStore) {
+    /**
+     * Un poste approuvé et encore connecté. [name] est le nom annoncé par son hello au moment de
+     * l'approbation, vide s'il n'en a pas envoyé ; [address] est l'adresse de sa connexion.
+     */
+    data class ActiveDevice(
+        val id: UUID,
+        val name: String,
+        val address: InetAddress,
+    )
+
     /** Code d'appairage à 6 chiffres (état Compose), null avant le premier [start]. */
     var pairingCode: String? by mutableStateOf(null)
+        private set
+
+    /**
+     * Les postes actifs (état Compose), dans l'ordre d'approbation. Un poste qui a plusieurs
+     * connexions n'y figure qu'une fois, avec la plus ancienne.
+     */
+    var activeDevices by mutableStateOf<List<ActiveDevice>>(emptyList())
         private set
 
     /** Appelé (sur le thread de la connexion) à chaque APPROVED, avec l'id du poste. */
     var onSessionApproved: ((UUID) -> Unit)? = null
 
+    /**
+     * Appelé (sur le thread de la connexion) quand un poste actif n'a plus aucune connexion, avec
+     * son id. Un poste qui revient aussitôt peut être approuvé sur un autre thread pendant cet
+     * appel : [activeDevices] donne l'état courant.
+     */
+    var onSessionEnded: ((UUID) -> Unit)? = null
+
     private val random = SecureRandom()
-    private val active = LinkedHashMap<Socket, UUID>()
+    private val active = LinkedHashMap<Socket, ActiveDevice>()
     private var serverSocket: ServerSocket? = null
 
     fun start(port: Int = 8765) {
@@ -66,7 +91,28 @@
 
     /** Le premier poste approuvé encore connecté : son id et son adresse. */
     fun firstActiveDevice(): Pair<UUID, InetAddress>? =
-        synchronized(active) { active.entries.firstOrNull()?.let { it.value to it.key.inetAddress } }
+        synchronized(active) { active.values.firstOrNull()?.let { it.id to it.address } }
+
+    /**
+     * Ferme toutes les connexions du poste [deviceId] ; false s'il n'est pas actif. Sa clé reste
+     * gardée : il peut revenir sans code. Il quitte [activeDevices] peu après, quand le thread de
+     * chaque connexion se termine.
+     */
+    fun disconnect(deviceId: UUID): Boolean {
+        val sockets = synchronized(active) { active.filterValues { it.id == deviceId }.keys }
+        sockets.forEach { it.close() }
+        return sockets.isNotEmpty()
+    }
+
+    /**
+     * Associe [device] à [socket] (ou retire la connexion s'il est null) et publie [activeDevices].
+     * Rend l'id du poste que [socket] portait avant, s'il n'a plus aucune connexion.
+     */
+    private fun setActive(socket: Socket, device: ActiveDevice?): UUID? = synchronized(active) {
+        val previous = if (device != null) active.put(socket, device) else active.remove(socket)
+        activeDevices = active.values.distinctBy { it.id }
+        previous?.id?.takeIf { id -> active.values.none { it.id == id } }
+    }
 
     private fun serve(socket: Socket) = socket.use {
         val input = socket.getInputStream()
@@ -79,7 +125,9 @@
             reply(MessageType.PAIRING_RESULT, PairingResult(status, key, "", ServerPlatform.ANDROID).toBytes())
         // Actif avant la réponse, pour qu'un poste qui lit APPROVED soit déjà firstActiveDevice.
         fun approve(deviceId: UUID, key: ByteArray) {
-            synchronized(active) { active[socket] = deviceId }
+            val device = ActiveDevice(deviceId, deviceName, socket.inetAddress)
+            // La même connexion peut être approuvée à nouveau pour un autre poste : le premier part
+            setActive(socket, device)?.let { onSessionEnded?.invoke(it) }
             result(PairingStatus.APPROVED, key)
             onSessionApproved?.invoke(deviceId)
         }
@@ -121,7 +169,7 @@
         } catch (_: Exception) {
             // Connexion perdue ou message mal formé : la connexion se ferme
         } finally {
-            synchronized(active) { active.remove(socket) }
+            setActive(socket, null)?.let { onSessionEnded?.invoke(it) }
         }
     }
 }
